The invoke function of the local development trust manager provider is harder to read than its job requires. It turns the embedded PEM text into a certificate, builds a key store and picks out a trust manager in one body, with ceremony that has no effect: a close on an in-memory stream and a cast whose narrower type nobody needs. Please simplify it so that each step can be read and reviewed separately. Callers must notice nothing: the object is still passed as a factory, and trust anchor, store alias, exceptions and error text stay the same.

The present invoke does three jobs in sequence. It parses PEM into certificate, it loads a fresh KeyStore and puts that certificate in it, and it initialises a TrustManagerFactory from the store and returns the first X509TrustManager the factory offers. Each job ends in a local value that only the next job reads, so the body is a straight pipeline written as three nested assignments and a return. Nothing in it is wrong, but a reader has to go through every detail before that shape becomes clear.

The first step carries the most noise. PEM.toByteArray(Charsets.UTF_8).inputStream() creates a ByteArrayInputStream, and the use block then closes it. Closing a ByteArrayInputStream has no effect, because it holds no file handle or socket, so the block only adds a level of nesting and a lambda parameter. Kotlin's byteInputStream does the same conversion in one call, and its default charset is UTF-8. The parser therefore receives the same bytes through the same kind of stream.

The cast to X509Certificate is the second piece of ceremony. The only consumer of certificate is setCertificateEntry, and that method takes a java.security.cert.Certificate, which is exactly what generateCertificate returns. The cast needs its own import and half of a comment explaining why it cannot fail, yet no X.509 member is ever called on the result. I drop the cast, import Certificate in place of X509Certificate, and keep the half of the comment that still matters, namely that a malformed block throws a CertificateException out of invoke.

For the structure, I give each step a private function and let invoke compose them: parseCertificate supplies the argument of keyStoreHolding, whose result goes to trustManagerFor. The signatures then state what passes between the steps, which is a Certificate and then a KeyStore. The alternative is to keep one body and only trim the stream handling and the cast. That is a smaller change, but it leaves three unrelated platform APIs interleaved in one function, and the comments about each would still have to be matched to their step by position.

I also considered making the helpers more general, for example by passing the PEM text or the alias as parameters. This object has one certificate and one alias, so such parameters would only ever receive one value. The helpers stay private and take nothing beyond the result of the preceding step. In trustManagerFor I turn the local trustManagerFactory into a call chain, because the variable is read only once after it is initialised. I keep filterIsInstance followed by firstOrNull, since that pair already says plainly what is selected.

Evaluation order is the main thing to preserve, because every step can throw. Kotlin evaluates the innermost argument first, so parsing still happens before any KeyStore is created, and the store is complete before the TrustManagerFactory is requested. Suppose the END line of the block were damaged. Today generateCertificate would throw a CertificateException and invoke would pass it on before reaching KeyStore.getInstance. With the composed form, parseCertificate throws the same exception and keyStoreHolding never runs.

The normal case can be followed the same way. With the embedded certificate, the present code produces a store with one entry, under the alias smart-internet-local-dev-root, and init(keyStore) makes that entry the only anchor. If the factory then yields an array with one X509TrustManager, filterIsInstance gives a list of one and firstOrNull returns it. The new chain gives the same store and the same selection. If the array held no X509TrustManager, firstOrNull would give null in both forms, and error would throw an IllegalStateException with the unchanged message.

The public surface does not move. The object is still a () -> X509TrustManager and invoke keeps its signature, so ProxyTls, which passes LocalDevTrustManagerProvider.INSTANCE from Java, compiles and behaves as before. Every call still builds everything anew, so the header's remark that nothing is cached between calls remains true. I extend that header with a sentence saying that the steps are separate functions which invoke chains, so that a reader knows where to look for each one.

A test should go through invoke rather than the private functions, because only the result matters to callers. It should check that acceptedIssuers on the returned manager holds exactly one certificate and that its subject equals its issuer, as expected of a root. A second check that two calls return distinct managers would pin down the absence of caching. The malformed block and the empty factory result are hard to provoke without replacing the constant or the platform provider, so I rely on reading the order of the calls for those two.

@@ -4,13 +4,14 @@
  * default type. It then initialises a TrustManagerFactory of the default algorithm from that
  * store, so only chains ending at that certificate are accepted, not the system CA set. The object
  * is itself a function value, so it can be passed wherever a () -> X509TrustManager factory is
- * expected, and nothing is cached between calls.
+ * expected, and nothing is cached between calls. Each step has its own private function, and invoke
+ * only chains them.
  */
 package com.evvirel.mvp.android.proxy
 
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
-import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -53,28 +54,28 @@
 tm5GdjCRZa5HzBR7G3Y=
 -----END CERTIFICATE-----"""
 
-    override fun invoke(): X509TrustManager {
-        // A malformed block makes generateCertificate throw a CertificateException out of invoke;
-        // the cast holds because an X.509 factory yields X509Certificate.
-        val certificate =
-            PEM.toByteArray(Charsets.UTF_8).inputStream().use { input ->
-                CertificateFactory.getInstance("X.509").generateCertificate(input) as X509Certificate
-            }
-        val keyStore =
-            KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                // Passing null for both arguments initialises an empty store; setCertificateEntry
-                // throws KeyStoreException if the store was never loaded.
-                load(null, null)
-                setCertificateEntry("smart-internet-local-dev-root", certificate)
-            }
-        val trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                // Initialising from this store makes its single entry the only anchor the returned
-                // manager trusts.
-                init(keyStore)
-            }
-        // If the factory yields no X509TrustManager, error throws IllegalStateException.
-        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+    override fun invoke(): X509TrustManager = trustManagerFor(keyStoreHolding(parseCertificate()))
+
+    // A malformed block makes generateCertificate throw a CertificateException out of invoke.
+    private fun parseCertificate(): Certificate =
+        CertificateFactory.getInstance("X.509").generateCertificate(PEM.byteInputStream())
+
+    private fun keyStoreHolding(certificate: Certificate): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            // Passing null for both arguments initialises an empty store; setCertificateEntry
+            // throws KeyStoreException if the store was never loaded.
+            load(null, null)
+            setCertificateEntry("smart-internet-local-dev-root", certificate)
+        }
+
+    private fun trustManagerFor(keyStore: KeyStore): X509TrustManager =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // Initialising from this store makes its single entry the only anchor the returned
+            // manager trusts.
+            .apply { init(keyStore) }
+            .trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+            // If the factory yields no X509TrustManager, error throws IllegalStateException.
             ?: error("No X509TrustManager available for Acme Proxy local dev root CA")
-    }
 }
